When the number lookup finds only part of an address, saving the caller produces an address such as "Main St, null, Town", and if nothing was found the contact editor is pre-filled with "null, null, null". Blank or padded values are also passed on as they are, so the editor can receive an empty name or a name made only of spaces. Saving should carry over only the details that were actually found. Missing or blank address parts should be left out, and no address, name or number should be pre-filled when there is none. Displayed values should appear without stray surrounding whitespace.

Today onCreate copies the five extras straight into the fields with b.getString, and CreateContact hands them to the contact editor unchanged. The address is built as Street+", "+PostalCode+", "+City. Java turns a null reference into the text "null" in that concatenation, and the comment above the line already admits this. The name and phone extras are put even when they are null or blank. The editor then shows whatever it is given, and the user has to clean up the junk by hand before saving.

Take an example where Street is "Main St", PostalCode is missing and City is "Town". The present code puts the postal extra "Main St, null, Town". With the new code it becomes "Main St, Town". Now take a lookup that found a name but no address at all. The present code pre-fills the address with "null, null, null". The new code puts no postal extra, so the editor leaves its address field empty. A full set of parts such as "Main St", "12345", "Town" still gives "Main St, 12345, Town", so the ordinary case keeps exactly the same result.

The cause sits in two places, so I handle both. When the extras are read, I want a blank or whitespace-only value to count the same as a missing one. A small readExtra helper reads the key, trims the value and returns null when nothing is left. Because of this, every later check only has to ask whether a field is null. It also means the TextViews show trimmed text. A field that was only spaces now shows empty, which is what setText(null) already shows for a missing extra.

When the intent is built, NAME and PHONE are put only if the field is non-null. The address comes from a joinAddress helper that appends the parts that are present with ", " between them and returns null when none are present. POSTAL is put only when that result is non-null. I keep the ", " separator and the street, postal code, city order, so a complete address looks exactly as before.

I considered the obvious shortcut of replacing each null with an empty string inside the existing concatenation. That still leaves dangling separators, such as ", , Town" or "Main St, , ". It also does nothing for blank values or for the name and phone extras, so it only moves the problem around. A varargs join that skips empty parts is short and handles every combination of missing parts. It also keeps the knowledge of what counts as present in one spot. For the emptiness test inside the join I use TextUtils.isEmpty from the platform, which needs an import of android.text.TextUtils. Since readExtra already turns blanks into null, this check is mostly a safeguard for the empty string.

Some edge cases are worth spelling out. A value with padding, such as "  Town ", becomes "Town" both on screen and in the editor. A number that is only spaces disappears instead of being offered as a phone entry. If every field is missing, the editor opens with nothing pre-filled, which is still a valid insert-or-edit request because the type is set regardless. I deliberately do not add a guard for getExtras() returning null. The screen is always started from the notification with the extras attached, and that behaviour is not what this task is about. The extra keys stay the same, so the notification code that builds this intent keeps working without any change. The comment above the address line is now wrong, so I rewrite it to describe the new joining rule.

Callers notice two differences, and both are the point of the task. The editor no longer receives "null" text, empty entries or blank entries. Displayed and saved values are trimmed. Nothing else about the intent changes: the action, the type, the startActivity call and the finish() afterwards all stay as they are.

A test should start the activity with a partial address, for example only Street and City, then click save and assert that the started intent's POSTAL extra is "Main St, Town". A second case with all address extras absent should assert that the intent has no POSTAL extra at all. A case with a whitespace-only name should check that the NAME extra is missing and that the name view is empty. The existing full-data case should keep producing "Main St, 12345, Town".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.Intents;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -36,14 +37,15 @@
         mNotificationManager.cancelAll();
 		
 		
-		// Expects to be started with the extras that Notify adds, under the same five keys.
+		// Expects to be started with the extras that Notify adds, under the same five keys. Values
+		// are trimmed and blank ones are treated as missing.
 		Bundle b = getIntent().getExtras();
 
-		Phonenumber = b.getString("Phonenumber");
-		Name = b.getString("Name");
-		Street = b.getString("Street");
-		PostalCode = b.getString("PostalCode");
-		City = b.getString("City");
+		Phonenumber = readExtra(b, "Phonenumber");
+		Name = readExtra(b, "Name");
+		Street = readExtra(b, "Street");
+		PostalCode = readExtra(b, "PostalCode");
+		City = readExtra(b, "City");
 		
 		View SaveButton = findViewById(R.id.savecontact);
 		SaveButton.setOnClickListener(this);
@@ -95,15 +97,50 @@
 		// ACTION_INSERT_OR_EDIT lets the user either create a new contact or add the data to an
 		// existing one.
 		Intent i = new Intent(Intent.ACTION_INSERT_OR_EDIT);
-		i.putExtra(Intents.Insert.NAME, Name);
-		i.putExtra(Intents.Insert.PHONE, Phonenumber);
-		// The address is joined as "street, postal code, city". A null part appears as the text
-		// "null" because of string concatenation.
-		i.putExtra(Intents.Insert.POSTAL, Street+", "+PostalCode+", "+City);
+		// Only fields that were found are passed on, so the editor gets no empty entries.
+		if (Name != null) {
+			i.putExtra(Intents.Insert.NAME, Name);
+		}
+		if (Phonenumber != null) {
+			i.putExtra(Intents.Insert.PHONE, Phonenumber);
+		}
+		// The address is joined as "street, postal code, city" from the parts that are present;
+		// without any part no address is passed at all.
+		String postal = joinAddress(Street, PostalCode, City);
+		if (postal != null) {
+			i.putExtra(Intents.Insert.POSTAL, postal);
+		}
 		i.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
 		startActivity(i);
 		// Finishing here means returning from the contact editor does not come back to this
 		// screen.
 		finish();
 	}
+
+	// Reads one extra and returns it trimmed, or null when it is missing or blank, so that an empty
+	// lookup field is treated the same as an absent one.
+	private static String readExtra(Bundle b, String key) {
+		String value = b.getString(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	// Joins the address parts that are present with ", " and skips the others. Returns null when no
+	// part is present.
+	private static String joinAddress(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(part);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
 }
